The action bar exposes public `titleText` and `subtitleText` fields, and the toolbar colour screen assigns a title and subtitle to them before calling `setShown(true)`. Nothing ever copies those fields into the title and subtitle views, so the preview bar never shows the text it was given. It shows whatever the views already held.

Showing the bar should display the current title and subtitle. Callers also need a way to refresh the text of a bar that is already visible. When the subtitle is empty or missing, the subtitle view should be hidden rather than leaving a blank line under the title.

The class binds a title view, a subtitle view and a help button through ButterKnife. It styles them from the `ToolbarStyle`, sizes the text for the orientation and then hides the bar. It also declares two public string fields, `titleText` and `subtitleText`, both initialised to the empty string. Across the whole class those fields are only declared. No method reads them, and `dynamicAcbTitle` and `dynamicAcbSubtitle` never receive a `setText` call. The only text-related work the class does is colour in `applyTextColor` and size in the constructor.

The fragment that uses this bar works the way the fields invite. It assigns `dynamicActionBar.titleText = title`, then `dynamicActionBar.subtitleText = subtitle`, then calls `dynamicActionBar.setShown(true)`. The caller reasonably expects the bar to appear with that title and subtitle. Today `setShown(true)` only resets alpha, X and visibility on the root view, so the two assignments have no visible effect. The preview shows whatever the text views held before, probably the text declared in the layout. This is a real defect in the bar's own job: it shows a title and subtitle, and it ignores the ones it is handed.

There are two obvious ways to fix this. The first is to turn the fields into setters that write straight into the views. That would break the caller, which assigns the fields directly, and the fields are public, so other code may rely on them as well. The second is to keep the fields and have the bar read them when it matters. I take the second route. The fields stay public and keep their names and defaults. A new public `applyTexts` method copies them into the views, and `setShown(true)` calls it before making the root visible. The caller's existing sequence of assign, assign, show then works as written without any change on its side.

I call `applyTexts` only on the showing branch of `setShown`. The constructor ends with `setShown(false)`, and at that moment both fields are still empty strings. Writing them on the hiding path would blank any text the layout provides while the bar is invisible, which helps nobody. Hiding therefore leaves the text views alone. Showing always refreshes them, so a bar that is hidden, given new text and shown again displays the new text.

Calling it before the alpha, X and visibility resets is deliberate. The text is in place by the time the root becomes visible, so there is no frame where the old text flashes before being replaced.

Because the fields are plain public strings, they are only read at a specific moment. If a caller changes `titleText` while the bar is already shown, nothing happens until the next `setShown(true)`. Making `applyTexts` public, named like the existing `applyBackgroundColor`, `applyTextColor` and `applyHelpIconColor` helpers, gives callers a direct way to push changed text into a visible bar. Calling `setShown(true)` a second time would also work, but it resets alpha and position as a side effect, which is the wrong tool if the bar is mid-animation.

For the subtitle, I hide the view when the text is empty or null, using `TextUtils.isEmpty`. An empty subtitle under a title in an action bar reads as a stray blank line. The field already defaults to the empty string, so "no subtitle" is a state the class expects.

When the subtitle is non-empty, the view is set back to `VISIBLE`. Without that, a bar that once had no subtitle would keep it hidden forever. When the subtitle is empty, I also clear its text. If a caller later flips the view's visibility on by some other route, it then does not resurface a stale value. `TextUtils` comes from the Android SDK the file already builds against, so the only supporting change is its import.

For the title, a null field is shown as empty text via an explicit check rather than relying on how `TextView` treats a null `CharSequence`. The title view is never hidden: the bar is a title bar, and collapsing the title would change its layout in a way nobody asked for.

A concrete case shows the difference. Take a caller that sets `titleText` to "Preview" and `subtitleText` to "Choose a colour", then calls `setShown(true)`. Under the present lines the root becomes visible with alpha 1 and X 0, but the title and subtitle views show their previous contents and neither string appears. Under the new lines the title view shows "Preview", the subtitle view shows "Choose a colour" and is `VISIBLE`, and then the root becomes visible exactly as before.

A second case covers the subtitle. Take `titleText` as "Preview" and `subtitleText` as "". Today the subtitle view stays visible with whatever it held. After the change its text is "" and its visibility is `GONE`, so only the title line remains. The same holds when `subtitleText` is null. If the caller then sets `subtitleText` to "Choose a colour" and calls `applyTexts()` while the bar is shown, the subtitle view returns to `VISIBLE` with that text, and the root's alpha and position are untouched.

Several things stay as they are. The constructor's styling, the orientation text sizes, the help click listener, the field names and defaults, the colour helpers, and the root alpha, X and visibility values in both branches of `setShown` are all unchanged. The caller's direct calls to `applyTextColor`, `applyBackgroundColor`, `applyHelpIconColor` and `rootView.setBackgroundResource` keep compiling and behaving identically. The `visible` flag is still set first in `setShown`. The only behaviour callers will notice is the intended one: showing the bar displays its fields, and an empty subtitle is hidden.

Some comments have to follow the code. The class header currently says callers just use `setShown` to show or hide the bar; it should mention that the text fields are written on show and that `applyTexts` refreshes a visible bar. The two fields get short docs saying when they reach the screen and how null or empty values are treated. The `setShown` doc needs the text step on the showing side and a note that hiding leaves the text views untouched. The "Start hidden." comment in the constructor gains a remark that the fields are written on the first show, so nobody is surprised that constructing the bar does not clear the layout's text.

A test should pin down several things. After assigning both fields and calling `setShown(true)`, the title and subtitle views hold exactly those strings and the subtitle is `VISIBLE`. An empty or null `subtitleText` leaves the subtitle `GONE` with empty text. A null `titleText` yields an empty title. `setShown(false)` does not modify either text view. Calling `applyTexts()` on a shown bar updates the text without changing the root's alpha, X or visibility. Finally, a subtitle that goes from empty to non-empty becomes visible again.

@@ -2,8 +2,9 @@
  * Controls an inflated action bar that has a help button, a title and a subtitle. The constructor
  * binds the views first, then applies colors from the ToolbarStyle unless the style asks for
  * defaults, sizes the text for the orientation, routes help clicks to the listener and hides the
- * bar. Callers then use setShown to show or hide the whole bar; the color helpers can be called
- * again later to restyle it.
+ * bar. Callers set titleText and subtitleText and then use setShown to show or hide the whole bar;
+ * showing writes the current text fields into the views, and applyTexts pushes changed text into
+ * a bar that is already shown. The color helpers can be called again later to restyle it.
  */
 package com.allerel.ptt.view;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,7 +35,15 @@
     @BindView(R.id.dynamicAcbSubtitle) public TextView dynamicAcbSubtitle;
     public View rootView;
 
+    /**
+     * Subtitle to display. It reaches the subtitle view when the bar is shown or when applyTexts
+     * is called; an empty or null value hides the subtitle view instead of leaving a blank line.
+     */
     public String subtitleText = "";
+    /**
+     * Title to display. It reaches the title view when the bar is shown or when applyTexts is
+     * called; null is shown as an empty title.
+     */
     public String titleText = "";
     /**
      * Records the last value passed to setShown; the constructor sets it to false.
@@ -73,7 +83,8 @@
         // when the button is tapped.
         dynamicAcbHelpIcon.setOnClickListener((View v) -> this.listener.onHelpClick());
 
-        // Start hidden.
+        // Start hidden. The text fields are written into the views on the first setShown(true),
+        // so the text declared in the layout is left alone until then.
         setShown(false);
     }
 
@@ -112,13 +123,32 @@
     }
 
     /**
+     * Writes titleText and subtitleText into the bound views. The fields are public and callers
+     * assign them directly, so nothing reaches the screen until this runs; setShown(true) calls
+     * it, and callers that change the text of a bar that is already shown call it themselves.
+     * A null title is shown as empty text, and an empty or null subtitle hides the subtitle view.
+     */
+    public final void applyTexts() {
+        dynamicAcbTitle.setText(titleText == null ? "" : titleText);
+        if (TextUtils.isEmpty(subtitleText)) {
+            dynamicAcbSubtitle.setText("");
+            dynamicAcbSubtitle.setVisibility(View.GONE);
+        } else {
+            dynamicAcbSubtitle.setText(subtitleText);
+            dynamicAcbSubtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hiding sets alpha to 0, moves the root 30 px left and marks it GONE so it takes no layout
-     * space. Showing resets alpha to 1 and X to 0, so a bar hidden earlier comes back fully opaque
-     * at its normal position.
+     * space; the text views are left as they are. Showing first writes titleText and subtitleText
+     * into the views, then resets alpha to 1 and X to 0, so a bar hidden earlier comes back fully
+     * opaque at its normal position with its current text.
      */
     public final void setShown(boolean shown) {
         visible = shown;
         if (shown) {
+            applyTexts();
             rootView.setAlpha(1.0f);
             rootView.setX(0);
             rootView.setVisibility(View.VISIBLE);
